A scan controller consults exactly one scanner registry, and setting another takes the place of the one before. A component that brings scanners and policies of its own therefore cannot join the existing setup without pushing it out or rewriting it. We want a ready-made way to have several registries consulted as one, in a defined order, including when no registry has been set yet or when one of them has nothing for a content type. Existing controllers, registries and callers must keep working unchanged, and the documentation should say how the single slot behaves.

The controller has a single slot for scanner lookup. setScannerRegistry takes one ScannerRegistry, and getScannerRegistry is documented as returning the registry consulted during scanning, as given to that setter. Nothing in the contract speaks of a second registry, so a later call simply puts a new one in the place of the old. The comment on the setter does not spell that out either, which makes it easy to lose a setup by accident.

That matters as soon as two components each have scanners to contribute. Say registry A holds scanner s1 for a type "app", and registry B holds scanner s2 for the same type. After setScannerRegistry(A) and then setScannerRegistry(B), the registry the controller hands back is B, and getScanners("app") on it gives only s2. The component behind A gets no error; its scanner is just no longer in the answer.

A caller can work around this today by writing its own ScannerRegistry that asks both, but each caller would have to settle the same questions about order and missing entries again. I want that answer to live next to the interface it serves. So I add a nested class, CombinedScannerRegistry, that implements ScannerRegistry over any number of others. In the example, a controller given the combination of A and B gets s1 followed by s2 for "app".

The more obvious move would be a new method on the controller that adds a registry. I decide against it because ScanController and ScannerRegistry are both implemented elsewhere: RealtimeScanManagerImpl implements the former and BaseOasScanStrategy the latter. A new abstract method on either would break them. A default method would avoid that, but it ties the interface to a newer Java language level, and I would have to check what the build allows. A nested class needs neither, and it passes through the existing setter as an ordinary registry.

The typical call will pair the controller's current registry with a new one. Before anything has been set, the getter probably returns null, though the contract does not say so. If the constructor kept that null, the first query would fail with a NullPointerException, well away from the place that caused it. So the constructor skips null entries: combining null with B behaves as B alone does for every type where B returns a list. It also copies the entries into its own list, so changing the array afterwards has no effect.

The other gap is a registry that knows nothing of a content type. Once registries are combined this is the normal case, since each component covers its own types. The interface only promises a List and does not say whether an unknown type yields an empty list or null, so I accept both. If A returns null for "file" and B returns one scanner, the combined answer is that one scanner. If neither has anything, the answer is an empty list. A registry set directly still returns whatever it returns now. Whether the scanning code tells null from empty still has to be checked, but an empty list is the safer thing to give a loop.

Order is part of the promise: registries are asked in the order given, and their results are appended in that order, for policies as well as scanners. I do not remove duplicates. If the same registry is passed twice, its scanners appear twice and would probably run twice. Dropping repeats would need a notion of equality that neither ObjectScanner nor ScanPolicy is known to define, so the class comment states that repeats are kept.

One consequence deserves a plain statement. Policies and scanners are each gathered per content type, so for a type served by both A and B, the policies of A end up in the same list as those of B. The interface has no link between a particular policy and a particular scanner, so I cannot keep them apart here. Components with separate types are unaffected; those sharing a type should know that they share policies too.

Each query goes to the underlying registries afresh and builds a new list. If A gains a scanner later, the next query sees it, and a caller that modifies the returned list does not touch the lists of A or B. The price is a short-lived list per query, which is small beside a scan. getScannerRegistry also needs a word: with a combination set, it returns the combined object and none of its parts. RealTimeScanManagerImpl reads that value, so if it compares it with a registry of its own, that comparison has to be looked at before a combination is used there.

Tests should pin down the merged order for both queries, a null entry in the constructor, a part that returns null for a type, and the empty result when no part has anything. It is also worth checking that a combination nested inside another keeps the order, and that altering a returned list leaves the underlying registries alone. Nothing existing changes in behaviour, because nobody gets the combination unless they construct it; beyond the class, I only make the comments on the registry, the setter and the getter say how the single slot works.

@@ -6,6 +6,7 @@
 import com.zenrivio.dsf.scan.core.ScanObj;
 import com.zenrivio.dsf.scan.core.ScanPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public interface ScanController {
     /**
      * Exposed scanner registry which can be queried for specific on-demand
-     * scanning components.
+     * scanning components. A controller consults one registry at a time; use
+     * {@link CombinedScannerRegistry} to have several consulted together.
      */
     public interface ScannerRegistry {
         /**
@@ -34,6 +36,52 @@
          * @return List of {@link ObjectScanner} objects.
          */
         public List<ObjectScanner> getScanners(String type);
+    }
+
+    /**
+     * Scanner registry made up of several others, for components which each bring scanners
+     * and policies of their own. Every query goes to all of them in the order given, and the
+     * results are joined in that order. Repeated entries are kept. The result is an empty
+     * list if no registry has anything for the content type.
+     */
+    public static class CombinedScannerRegistry implements ScannerRegistry {
+        private final List<ScannerRegistry> registries = new ArrayList<ScannerRegistry>();
+
+        /**
+         * @param registries The registries to combine. Null entries are skipped, so the result
+         *                   of {@link ScanController#getScannerRegistry()} can be passed as is.
+         */
+        public CombinedScannerRegistry(ScannerRegistry... registries) {
+            for (ScannerRegistry registry : registries) {
+                if (registry != null) {
+                    this.registries.add(registry);
+                }
+            }
+        }
+
+        @Override
+        public List<ScanPolicy> getPolicies(String type) {
+            List<ScanPolicy> combined = new ArrayList<ScanPolicy>();
+            for (ScannerRegistry registry : registries) {
+                List<ScanPolicy> policies = registry.getPolicies(type);
+                if (policies != null) {
+                    combined.addAll(policies);
+                }
+            }
+            return combined;
+        }
+
+        @Override
+        public List<ObjectScanner> getScanners(String type) {
+            List<ObjectScanner> combined = new ArrayList<ObjectScanner>();
+            for (ScannerRegistry registry : registries) {
+                List<ObjectScanner> scanners = registry.getScanners(type);
+                if (scanners != null) {
+                    combined.addAll(scanners);
+                }
+            }
+            return combined;
+        }
     }
 
     /**
@@ -87,14 +135,17 @@
     public void registerEnumerator(String type, ContentEnumerator enumerator);
 
     /**
-     * Sets a scanner registry to consult for scan objects during scanning.
+     * Sets a scanner registry to consult for scan objects during scanning. It takes the place
+     * of the one set before. To keep that one in use as well, pass a
+     * {@link CombinedScannerRegistry} of both.
      *
      * @param registry The scanner registry exposed for query.
      */
     public void setScannerRegistry(ScannerRegistry registry);
 
     /**
-     * Returns the registry consulted during scanning, as given to setScannerRegistry.
+     * Returns the registry consulted during scanning, as given to setScannerRegistry. If that
+     * was a {@link CombinedScannerRegistry}, it is returned itself, not one of its parts.
      */
     public ScannerRegistry getScannerRegistry();
 }
